The entry-node and exit-node searches of a cycle exist as two copies of the same code that differ only in direction. The candidate loop, the connector test, the reset of the visited marks and the recursive walk are all written twice. Every fix or comment in one direction has to be repeated in the other, and it is easy for the two copies to drift apart. I want a single implementation of the search that works in either direction. The entry, exit and successor sets a cycle reports must stay exactly as they are today.

The class finds two kinds of boundary connector on an elementary cycle. An entry node is a connector on the cycle with more than one incoming edge that can be reached from outside the loop. An exit node is a connector on the cycle with more than one outgoing edge that leads out of the loop for good. Today calculateEntryNodes and calculateExitNodes are line-for-line the same except for three things. They ask for getIncomingConnections or getOutgoingConnections, they call checkEntryNode or checkExitNode, and they add to entryNodes or exitNodes. Below them, checkEntryNode/traversePathBackwards and checkExitNode/traversePath mirror each other in the same way. The backward walk follows edge.getSource(), reads transitiveClosure[entryIndex][index] and recurses over incoming edges. The forward walk follows edge.getTarget(), reads transitiveClosure[index][exitIndex] and recurses over outgoing edges.

That makes roughly seventy lines of duplicated logic, and the two copies already need separate comments to explain that one "mirrors" the other. The duplication is the only reason those mirror comments exist. The differences all come down to one choice, forward or backward, so a single boolean captures them. I will add a `backwards` flag and pass it through the candidate loop, the per-candidate check and the recursion.

I also considered two other ways. The first keeps four methods and pulls out only the visited-reset loop into a helper. That removes about eight lines and leaves both walks duplicated, which is the larger and more error-prone part. The second uses a small strategy object or interface per direction. That is heavier than this file's style, which is plain Java with raw collections and no inner types, and it would add a type only to hold a boolean's worth of difference. A flag plus one small accessor for the edges of a node in the search direction is the least machinery that removes all of the duplication.

The candidate loop becomes calculateBoundaryNodes(Set result, boolean backwards). calculateNodesets calls it once with entryNodes and true, then once with exitNodes and false, in the same order as before. The connector type test, the "more than one edge" test and the fresh visited array with all cycle nodes pre-marked all stay as they are. The edge count now goes through getEdges(node, backwards), so for entries it still counts incoming edges and for exits outgoing ones. The candidate is added to whichever set was passed in. Because both are HashSets, and the same candidates are examined in the same cycle order, their contents do not change.

The walk becomes checkNode(node, backwards) plus traversePath(edge, candidateIndex, backwards). The name traversePath already belongs to the forward walk, and it is private, so reusing it with an extra parameter breaks nothing outside. The next node is edge.getSource() when going backwards and edge.getTarget() otherwise. The "connected" test reads transitiveClosure[candidateIndex][index] backwards and transitiveClosure[index][candidateIndex] forwards. These are the same two cells the old methods read, with the same index order, and the `== false` check that ends the search with true is kept. The recursion asks getEdges(next, backwards) for its edges and keeps the same flag, so a search never switches direction partway.

The comments need care, because several would otherwise become false. The explanation of why an unreachable ancestor means an entering path moves into the merged walk. It now covers both readings: ancestors not reachable from the entry node when going backwards, and descendants that cannot reach the exit node again when going forwards. The "we've found an alternative path" comment names both conditions. calculateExitNodesSuccessor has a comment that it must run after calculateExitNodes. That method no longer exists, so the comment will say it must run after the exit nodes are calculated. The ordering constraint itself is unchanged, since calculateNodesets still fills exitNodes before computing the successors.

Here is a worked example. Take the cycle A → B → A, where A is an XOR join with incoming edges from B and from an outside node S. Suppose A cannot reach S. In the backward run, A is a candidate because it has two incoming edges. The visited array marks A and B. The edge from B is skipped because B is already visited. The edge from S reaches S, and transitiveClosure[A][S] is false. The walk returns true and A goes into entryNodes. Today traversePathBackwards reads exactly that cell and gives the same answer.

Now give B an extra outgoing edge to an outside node E that cannot reach B, and make B an AND split. In the forward run, B has two outgoing edges. The edge to A is skipped as visited. The edge to E reads transitiveClosure[E][B], which is false, so B becomes an exit node. The old traversePath read the same cell. calculateExitNodesSuccessor then walks B's outgoing edges and keeps A, because A is on the cycle, just as before.

There are some edge cases to check. A connector on the cycle with two incoming edges but only one outgoing edge must appear only in the backward run. That holds because the edge count is taken through getEdges with the run's own flag. Non-connector nodes are never candidates in either direction. The visited array is rebuilt per candidate in both runs, as before, so one run's marks never leak into the other. A node missing from nodeIndex would still fail with the same unboxing error in the same place, because the lookup is untouched.

Nothing public changes. The constructor, getEntryNodes, getExitNodes, getExitNodesSuccessors, getCycleNodes, calculateNodesets and toString keep their signatures and results. The cycle-set builder constructs a CycleSet, calls calculateNodesets and compares the three sets between cycles for equality. That comparison depends only on set contents, which this refactoring does not alter. The complexity metric and the unstructured check read the same getters, so they see identical values.

The one new private helper, getEdges, returns the node's existing Vector without copying. The walk only reads it, which matches the old code that held the same Vector reference. The ternary on a boolean adds no meaningful cost compared to the separate methods. The recursion depth is unchanged, bounded by the number of nodes through the visited marks.

A test should pin down both directions against one small graph. Build the A/B/S/E example above, run calculateNodesets, and assert three things. entryNodes should be exactly {A}, exitNodes exactly {B}, and getExitNodesSuccessors() exactly {A}. A second case should make S reachable from A in the closure. The backward walk then keeps going past S instead of stopping there, and if every further ancestor is reachable too, A must not become an entry node. A third case should check that a connector with several incoming but only one outgoing edge never shows up among the exit nodes.

@@ -100,14 +100,20 @@
 		}
 		
 		// calculate the entry nodes for the cycle
-		calculateEntryNodes();
+		calculateBoundaryNodes(entryNodes, true);
 		// calculate the exit nodes for the cycle
-		calculateExitNodes();
+		calculateBoundaryNodes(exitNodes, false);
 		// calculate the successors of the exitnodes
 		calculateExitNodesSuccessor();
 	}
 	
-	private void calculateEntryNodes()
+	/**
+	 * Collects the connectors of the cycle that have a path entering the cycle from outside
+	 * (backwards) or leaving it for good (forwards).
+	 * @param result the set that receives the found nodes
+	 * @param backwards <code>true</code> for entry nodes, <code>false</code> for exit nodes
+	 */
+	private void calculateBoundaryNodes(Set result, boolean backwards)
 	{
 		for (int i=0; i<cycleNodes.size(); i++)
 		{
@@ -118,8 +124,8 @@
 					|| (node.getType() == Node.TYPE_XOR))
 			{
 				// we got a candidate
-				// check how many incoming edges the node has
-				if (node.getIncomingConnections().size() > 1)
+				// check how many edges the node has in the search direction
+				if (getEdges(node, backwards).size() > 1)
 				{
 					// All cycle nodes are marked visited first, so the search only explores nodes
 					// outside the cycle. A fresh array per candidate keeps one candidate's search
@@ -132,45 +138,24 @@
 						visited[index] = true;
 					}
 					
-					if (checkEntryNode(node))
-						entryNodes.add(node);
-				}// if incoming edges
+					if (checkNode(node, backwards))
+						result.add(node);
+				}// if edges
 			}// if node type
 		}// for i
 	}
 	
-	private void calculateExitNodes()
-	{
-		for (int i=0; i<cycleNodes.size(); i++)
-		{
-			Node node = (Node)cycleNodes.get(i);
-			// connector node types
-			if ((node.getType() == Node.TYPE_AND)
-					|| (node.getType() == Node.TYPE_OR)
-					|| (node.getType() == Node.TYPE_XOR))
-			{
-				// we got a candidate
-				// check how many outgoing edges the node has
-				if (node.getOutgoingConnections().size() > 1)
-				{
-					visited = new boolean[transitiveClosure.length];
-					for (int j=0; j<cycleNodes.size(); j++)
-					{
-						Node n = (Node)cycleNodes.get(j);
-						int index = ((Integer)nodeIndex.get(n)).intValue();
-						visited[index] = true;
-					}
-					
-					if (checkExitNode(node))
-						exitNodes.add(node);
-				}// if outgoing edges
-			}// if node type
-		}// for i
+	/**
+	 * Returns the incoming edges of the node when searching backwards, its outgoing edges otherwise.
+	 */
+	private Vector getEdges(Node node, boolean backwards)
+	{
+		return backwards ? node.getIncomingConnections() : node.getOutgoingConnections();
 	}
 	
 	private void calculateExitNodesSuccessor()
 	{
-		// Reads exitNodes, so it must run after calculateExitNodes.
+		// Reads exitNodes, so it must run after the exit nodes are calculated.
 		Iterator iter = exitNodes.iterator();
 		while (iter.hasNext())
 		{
@@ -190,44 +175,49 @@
 		}// while iter
 	}
 	
-	private boolean checkEntryNode(Node node)
-	{
-		Vector edges = node.getIncomingConnections();
+	private boolean checkNode(Node node, boolean backwards)
+	{
+		Vector edges = getEdges(node, backwards);
 		int index = ((Integer)nodeIndex.get(node)).intValue();
 		
 		for (int i=0; i<edges.size(); i++)
 		{
 			Edge edge = (Edge)edges.get(i);
-			if (traversePathBackwards(edge, index))
+			if (traversePath(edge, index, backwards))
 				return true;
 		}
 		
 		return false;
 	}
 	
-	private boolean traversePathBackwards(Edge edge, int entryIndex)
-	{
-		Node source = edge.getSource();
-		
-		int index = ((Integer)nodeIndex.get(source)).intValue();
+	private boolean traversePath(Edge edge, int candidateIndex, boolean backwards)
+	{
+		Node next = backwards ? edge.getSource() : edge.getTarget();
+		
+		int index = ((Integer)nodeIndex.get(next)).intValue();
 		// Each node is expanded at most once per candidate. This bounds the search and stops it
 		// from looping on other cycles.
 		if (visited[index] == false)
 		{
-			// An ancestor that the entry node cannot reach lies on a path entering from outside.
-			// If every ancestor is reachable from the candidate, its extra incoming edges only
-			// close loops through it.
+			// Backwards, an ancestor that the entry node cannot reach lies on a path entering from
+			// outside; if every ancestor is reachable from the candidate, its extra incoming edges
+			// only close loops through it. Forwards mirrors this: a descendant that cannot reach
+			// the exit node again means an edge leaves the loop for good.
 			visited[index] = true;
 
-			// we've found an alternative path if the current node can't be reached from the entrypoint
-			if (transitiveClosure[entryIndex][index] == false)
+			// we've found an alternative path if the current node can't be reached from the entry
+			// node (backwards) or can't reach the exit node (forwards)
+			boolean connected = backwards
+					? transitiveClosure[candidateIndex][index]
+					: transitiveClosure[index][candidateIndex];
+			if (connected == false)
 				return true;
 			
-			Vector edges = source.getIncomingConnections();
+			Vector edges = getEdges(next, backwards);
 			for (int i=0; i<edges.size(); i++)
 			{
 				Edge edge2 = (Edge)edges.get(i);
-				if (traversePathBackwards(edge2, entryIndex))
+				if (traversePath(edge2, candidateIndex, backwards))
 					return true;
 			}
 
@@ -239,52 +229,6 @@
 		}		
 	}
 	
-	private boolean checkExitNode(Node node)
-	{
-		Vector edges = node.getOutgoingConnections();
-		int index = ((Integer)nodeIndex.get(node)).intValue();
-		
-		for (int i=0; i<edges.size(); i++)
-		{
-			Edge edge = (Edge)edges.get(i);
-			if (traversePath(edge, index))
-				return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean traversePath(Edge edge, int exitIndex)
-	{
-		Node target = edge.getTarget();
-		
-		int index = ((Integer)nodeIndex.get(target)).intValue();
-		if (visited[index] == false)
-		{
-			// Mirrors the entry check. A descendant that cannot reach the exit node again means an
-			// edge leaves the loop for good.
-			visited[index] = true;
-
-			// we've found an alternative path if the current node can't reach the exitnode
-			if (transitiveClosure[index][exitIndex] == false)
-				return true;
-			
-			Vector edges = target.getOutgoingConnections();
-			for (int i=0; i<edges.size(); i++)
-			{
-				Edge edge2 = (Edge)edges.get(i);
-				if (traversePath(edge2, exitIndex))
-					return true;
-			}
-
-			return false;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
 	/**
 	 * Returns the content of the <code>CycleSet</code> as <code>string</code>.
 	 */
